An AUTOSAR import or export ignores the progress monitor it is given. The progress dialog shows nothing while a large ARXML file is loaded, merged or written. The cancel button does nothing either: an import the user wanted to stop still merges into the project, and an export still overwrites the target file.

Both directions should report their steps to the monitor. A cancel should be honoured up to the point where the project or the export target is changed. A canceled export should leave the target untouched and no temporary file behind. Callers that pass no monitor must keep working.

Today `doRun` takes an `IProgressMonitor` and never touches it. Neither `doImport` nor `doExport` receives it, so the caller's progress view has no task name, no sub-task and no amount of work done. `isCanceled()` is never asked, so a cancel only takes effect when the whole action is over. For an import that means the user's "stop" still ends in `ASLoadSaveUtility.importNodes` merging into the project data model. For an export it still ends in `Files.copyFile` overwriting the target. This is the importer/exporter's own job, reporting and stopping a long-running transfer, and the parameter for it is already in the signature.

I want `doRun` to own the monitor. It calls `beginTask` for export or import and closes it in a `finally` with `done()`, so every early `return null` and every exception still ends the task. The unknown-mode branch adds `UNKNOWN_MODE` without opening a task, because nothing runs there. A caller may pass null today without harm since the monitor is unused. To keep that working I replace a null monitor with a `NullProgressMonitor` before anything else. The two steps then receive a non-null monitor and need no null checks of their own.

I considered `SubMonitor.convert` with `newChild` slices. The ownership of `done()` on the wrapped monitor is easy to get wrong there, and this class has only a handful of coarse steps. So I stay with the plain `IProgressMonitor` calls, `beginTask`, `subTask`, `worked` and `done`, and split a fixed total of 10 units per direction.

For import the split is 1 unit for collecting the project's module configurations and 1 for preparing the resource and parser options. Path mapping gets 2, loading and searching the file gets 2, `importNodes` gets 3 and the `sync` gets 1. That sums to 10 on the success path. For export it is 2 units once the configurations to export are known, 5 for `writer.write`, 1 for copying the temp file over the target and 2 for the post-build selectable variants. That is 8 inside `doExport` and 2 in `doPartialExportOfAllPBSelectableVariants`, again 10. If a step returns early because the status is not OK, the remaining units are never reported, and `done()` in `doRun` closes the bar anyway.

Cancellation needs a signal that does not look like success. Returning null from an import with an OK status would read as "nothing imported, all fine". I also cannot invent a new `AutosarOperationStatus` entry here. The Eclipse convention is `OperationCanceledException`, a runtime exception that job runners treat as a cancel. I add a small private helper that throws it when the monitor is canceled. The launcher's job infrastructure probably handles this exception like any other Eclipse job does, but that still has to be checked on the calling side.

The import checks for a cancel after each step up to the merge. That is after collecting configurations, after preparing the resource, after path mapping, and once per project configuration in `getImportableModuleConfigsFromFile`. That method therefore takes the monitor as a new parameter, and its javadoc gets a matching `@param`. The last check sits directly before `getMergeOptions` and `importNodes`. From there on, `importNodes` and `sync` always run to their end. Stopping between the merge and the sync would leave the data model merged but not synchronized, which is worse than a late cancel. The existing comment already notes that a failed sync returns null after the merge has happened.

Until that point the import has only dropped and reloaded the resource for the import file itself and applied path mapping to that loaded copy. The project's configuration is untouched, so a cancel there really leaves the project as it was.

On the export side the order is what matters. `writer.write` goes to the sibling `.temp` file, and only `Files.copyFile` touches the real target. I check for a cancel before writing and again after writing but before the copy. A cancel at either point must not leave the temp file lying around, so I add a `catch (OperationCanceledException ex)` in the existing try that deletes `tmpFile` and rethrows. The existing `finally` still removes the resource for the temp URI and restores the parser cache setting, so a cancel keeps the cache contract the comment there promises. The comment at the top of `doExport` says the temp file is deleted only after the copy succeeds. That is no longer true, so I reword it: the temp file is deleted after a successful copy or on cancel, and stays after any other failure. That last case is unchanged.

The variant export runs only after a successful main export, and I do not make it cancelable. Once the target has been replaced, stopping before the variant files are written would leave a half-updated directory. So it only reports a sub-task and its 2 units. The comment in `doRun` says so.

Take an export to `out.arxml` where the user cancels while the writer runs. Today the write finishes, `out.arxml.temp` is copied over `out.arxml`, the temp file is deleted and the variants are written. With the change, the write still finishes because the writer itself is not interruptible. The check before the copy then throws, `out.arxml.temp` is deleted, `out.arxml` keeps its old content, the temp resource is removed, the cache flag is restored, `done()` runs, and the exception reaches the caller. Without a cancel, the same export reports "Writing out.arxml", 5 units, "Replacing out.arxml", 1 unit, then the variant sub-task. The files written are exactly those written today.

Take an import into a project with no module configurations. Today `NO_MODULE_CONFIGURATION_CONFIGURED` is added and null is returned. With the change the same status and null come back, and the monitor has seen `beginTask` with 10, one sub-task and `done()`. With a `NullProgressMonitor`, which is never canceled, import and export behave exactly as before: same statuses, same return values, same files. The existing tests pass such a monitor for mode 1 and mode 2, so they keep their results.

The signatures that change are all private: `doImport`, `doExport`, `doPartialExportOfAllPBSelectableVariants` and `getImportableModuleConfigsFromFile`. The public `doRun` keeps its signature, and its javadoc now states that a null monitor is allowed and that a cancel ends in `OperationCanceledException`. I need two new imports from `org.eclipse.core.runtime`, the package that already supplies `IProgressMonitor`.

A test should use a monitor that records calls and check that a successful export reports 10 units and calls `done()` once. A second test should return true from `isCanceled()` and check that the export throws `OperationCanceledException`, that the target file is unchanged, and that no `.temp` file remains. For import, a canceled monitor should make `doRun(2, ...)` throw before any project node changes. A run with a null monitor should behave like one with `NullProgressMonitor`.

@@ -46,6 +46,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -145,33 +147,60 @@
 	}
 	
 	/**
+	 * Stops the running import or export when the user has canceled it.
+	 * @param progress monitor of the running action
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Runs the external action (import or export) according to the selected
 	 * mode.
+	 * Progress is reported to the given monitor, which may be null. When the monitor is
+	 * canceled before the project or the export target is changed, the action stops with an
+	 * OperationCanceledException and leaves both untouched.
 	 */
 	public INode[] doRun(int mode, IProgressMonitor monitor, OperationStatus status) {
 		if (!isInitialized()) {
 			throw new IllegalStateException("Autosar Importer/Exporter is not initialized.");
 		}
 		
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		
 		// Mode 1 exports and returns null. Mode 2 returns the imported nodes. Any other value adds
-		// UNKNOWN_MODE.
+		// UNKNOWN_MODE without starting a task on the monitor.
 		switch (mode) {
 			case 1: // export
-				doExport(status);
-				if (status.isOk()) {
-				    // Runs only after a successful main export. It relies on the target file
-				    // existing and writes next to it.
-				    doPartialExportOfAllPBSelectableVariants(status);
+				progress.beginTask("Exporting AUTOSAR configuration", 10);
+				try {
+					doExport(progress, status);
+					if (status.isOk()) {
+					    // Runs only after a successful main export. It relies on the target file
+					    // existing and writes next to it. It is not cancelable, so a replaced
+					    // target always gets its variant files.
+					    doPartialExportOfAllPBSelectableVariants(progress, status);
+					}
+				} finally {
+					progress.done();
 				}
 				return null;
 			case 2: // import
-				return doImport(status);
+				progress.beginTask("Importing AUTOSAR configuration", 10);
+				try {
+					return doImport(progress, status);
+				} finally {
+					progress.done();
+				}
 		}
 		status.addStatus(AutosarOperationStatus.UNKNOWN_MODE(mode));
 		return null;
 	}
 
-	private void doPartialExportOfAllPBSelectableVariants(OperationStatus status)
+	private void doPartialExportOfAllPBSelectableVariants(IProgressMonitor progress, OperationStatus status)
 	{
 	    DataModel dataModel = getConfigurationProject().getDataModel();
 	    
@@ -192,13 +221,18 @@
         }
         String targetPath = targetFile.getParentFile().getAbsolutePath();
         
+        progress.subTask("Exporting post-build selectable variants");
         AllVariantsRegistry.exportPBSelectableVariants(dataModel, version, targetPath, status);
+        progress.worked(2);
 	}
 	
 	/**
 	 * Imports Autosar model into project.
-	 */
-	private INode[] doImport(OperationStatus status) {
+	 * Cancellation is checked between the steps up to the merge into the project. Once the merge
+	 * has started the import runs to its end.
+	 */
+	private INode[] doImport(IProgressMonitor progress, OperationStatus status) {
+		progress.subTask("Collecting module configurations of the project");
 		DataModel projectDataModel = getConfigurationProject().getDataModel();
 
 		List<ContainerDataNode> existingModuleConfigs = ModuleConfiguration.getAll(projectDataModel, status);
@@ -208,6 +242,8 @@
 			status.addStatus(AutosarOperationStatus.NO_MODULE_CONFIGURATION_CONFIGURED(getConfigurationProject().getName()));
 			return null;
 		}
+		progress.worked(1);
+		checkCanceled(progress);
 
 		String fileName = templateAddition.getResolvedFileName(status);
 		if (!status.isOk()) {
@@ -253,17 +289,28 @@
 			return null;
 		}
 
+		progress.worked(1);
+		checkCanceled(progress);
+
 		// Path mapping is applied to a loaded copy before getImportableModuleConfigsFromFile loads
 		// the resource again to search it.
+		progress.subTask("Applying path mapping");
 		doPathMapping(uri, parserOptions, status);
 		if (!status.isOk()) {
 			return null;
 		}
+		progress.worked(2);
+		checkCanceled(progress);
 
 		// load resource and get modules from it; check if they exist in
 		// project, if yes, add to reference list to be imported
+		progress.subTask("Searching " + fileName + " for importable module configurations");
 		List<ContainerDataNode> nodesToImport = getImportableModuleConfigsFromFile(uri, existingModuleConfigs, projectDataModel, parserOptions,
-		        status);
+		        progress, status);
+		if (!status.isOk()) {
+		    return null;
+		}
+		progress.worked(2);
 		if (!status.isOk()) {
 		    return null;
 		}
@@ -278,20 +325,26 @@
 			return null;
 		}
 
-		// Import the objects
+		// Import the objects. This is the last point at which a cancellation is honoured; the
+		// merge and the sync below always run to their end.
+		checkCanceled(progress);
 		MergeOptions mergeOptions = getMergeOptions(getImporterExporterTemplate().getName());
 
+		progress.subTask("Merging module configurations into the project");
 		List<ContainerDataNode> newNodes = ASLoadSaveUtility.importNodes(nodesToImport, projectDataModel, mergeOptions, null,
 				status);
 		if (!status.isOk()) {
 		    return null;
 		}
+		progress.worked(3);
 
 		// A failed sync returns null although the merge in importNodes has already happened.
+		progress.subTask("Synchronizing the project data model");
 		projectDataModel.getRootNode().sync(status);
 		if (!status.isOk()) {
 		    return null;
 		}
+		progress.worked(1);
 		
 		return newNodes.toArray(new INode[newNodes.size()]);
 	}
@@ -422,6 +475,9 @@
 	 *            data model used to load the resource
 	 * @param parserOptions
 	 *            options passed to the parser
+	 * @param progress
+	 *            monitor checked for cancellation before each module
+	 *            configuration is searched
 	 * @param status
 	 *            OperationStatus
 	 * @return List of ContainerDataNode instances representing the matching
@@ -429,7 +485,7 @@
 	 *         imported into the current project
 	 */
 	private List<ContainerDataNode> getImportableModuleConfigsFromFile(URI uri, List<ContainerDataNode> existingConfigs, DataModel schemaModel,
-	        Map<String, String> parserOptions, OperationStatus status) {
+	        Map<String, String> parserOptions, IProgressMonitor progress, OperationStatus status) {
 
 		List<ContainerDataNode> nodesToImport = new ArrayList<ContainerDataNode>();
 		AbstractResource loadedResource = ASLoadSaveUtility.load(uri, schemaModel, parserOptions, null, status);
@@ -438,6 +494,7 @@
 		}
 
 		for (ContainerDataNode existingConfig : existingConfigs) {
+			checkCanceled(progress);
 			String configName = getConfigName(existingConfig);
 			String packageName = getPackageName(existingConfig);
 
@@ -520,7 +577,8 @@
 	 * Exports the selected project to the selected autosar model version using
 	 * the internal arxml export.
 	 */
-	private void doExport(OperationStatus status) {
+	private void doExport(IProgressMonitor progress, OperationStatus status) {
+		progress.subTask("Preparing export");
 		String fileName = templateAddition.getResolvedFileName(status);
 		if (!status.isOk()) {
 		    return ;
@@ -533,7 +591,8 @@
 		
 		// Output goes to a sibling file first, for example "out.arxml" becomes "out.arxml.temp".
 		// The real target is overwritten only after the writer reports success. The temp file is
-		// deleted only after the copy succeeds.
+		// deleted after the copy succeeds or when the export is canceled; after any other failure
+		// it stays.
 		File tmpFile = new File(targetFile.getAbsolutePath() + ".temp");
 		
 		ContentType type = templateAddition.getContentType(); 
@@ -563,6 +622,7 @@
 			status.addStatus(AutosarOperationStatus.NOTHING_TO_EXPORT(getConfigurationProject().getName(), templateAddition.getContentType()));
 			return;
 		}
+		progress.worked(2);
 
 		ParserCacheManager cacheManager = ParserCacheManager.INSTANCE;
 		boolean cacheEnabledBefore = cacheManager.isCacheEnabled();
@@ -579,14 +639,25 @@
 			
 			IWriter writer = AbstractParserFactory.getWriter(resource);
 			Vector<INode> nodes = new Vector<INode>( configsToExport );
+			checkCanceled(progress);
+			progress.subTask("Writing " + fileName);
 			writer.write(nodes, options, status);
 			if (!status.isOk()) {
 			    return;
 			}
+			progress.worked(5);
 			
+			// Last point at which a cancellation is honoured. The target file is not touched yet.
+			checkCanceled(progress);
+			progress.subTask("Replacing " + fileName);
 			Files.copyFile(tmpFile, targetFile);
 			tmpFile.delete();
+			progress.worked(1);
 			
+		} catch (OperationCanceledException ex) {
+			// A canceled export leaves no temp file behind and the target file unchanged.
+			tmpFile.delete();
+			throw ex;
 		} catch (InvalidOperationException ex) {
 			status.addStatus(ex.getStatus());
 		} catch (IOException ex) {
